The app's identity is collected but only partly exposed. The app label is cached during loading but never read anywhere. The version name and installer id reach other code only through the full metadata snapshot. Other measurement components should be able to read the app label, version name and installer id directly, without building a whole snapshot. The snapshot's contents must stay exactly as they are.

populateAppInfo fills several identity fields from the PackageManager: appId, appInstallerId, appVersion, appVersionCode and appName. appId and appVersionCode already have getters that call ensureLoaded before reading. appName is assigned and then never read. appVersion and appInstallerId are read only inside buildMetadata, where the same ensureLoaded-then-read pattern is written out inline. So another component that wants, say, the app label for a diagnostic, or the installer to decide on behaviour, has no entry point. Calling buildMetadata for that is far too heavy: it computes a signature hash, makes reflective instance-id calls, looks up the advertising id and may reset the session token.

The natural fix is to give these three fields the same shape as getAppVersionCode and getAppInstanceId: package-private methods that call ensureLoaded and return the cached field. For the installer id, the getter also keeps the Preconditions.checkNotNull that buildMetadata applies today. I then make buildMetadata use the new getters for version, version code and installer, so the loading and null-check rule for each field is written once. I prefer this to making the fields visible or to a new snapshot type, because every existing accessor in this class except getSafelistedEvents goes through ensureLoaded, and skipping that would return nulls before populateAppInfo has run.

The rewritten start of buildMetadata keeps the exact sequence of effects. Before, it ran ensureLoaded, read appVersion, ran ensureLoaded, read appVersionCode, ran ensureLoaded, checked appInstallerId for null and read it. Now getAppVersion, getAppVersionCode and getAppInstallerId each run ensureLoaded and read their field, and the last one does the same null check. The flags refresh and the following ensureLoaded stay right after. The snapshot passed to the caller therefore carries the same values in the same positions, so the bridge that calls buildMetadata gets exactly what it gets today.

Edge cases follow from what populateAppInfo stores. appName is "Unknown" when the PackageManager is null, when package info is missing, when the label is empty, or on NameNotFoundException. appVersion may be null, because the declared versionName replaces the "Unknown" default even when it is null, so getAppVersion must not null-check. appInstallerId is "unknown" if the installer lookup threw, "manual_install" when the installer is null, and "" for com.android.vending. It is never null after loading, so the checkNotNull only guards against misuse. I document these values on the getters so callers do not mistake "" for a missing value.

Take an app labelled "Notes" with versionName "2.1", versionCode 21 and no recorded installer. Today nothing can obtain "Notes", and the version and installer come only from the snapshot. Afterwards getAppName returns "Notes", getAppVersion returns "2.1" and getAppInstallerId returns "manual_install". The snapshot still carries "2.1", 21 and "manual_install". For an app installed from com.android.vending whose package declares no versionName, getAppInstallerId returns "" and getAppVersion returns null. A test should pin down these getter values and check that the snapshot fields are unchanged.

@@ -165,13 +165,9 @@
     ensureInitialized();
     String appInstanceId = getAppInstanceId();
     String gmpAppId = getGmpAppId();
-    ensureLoaded();
-    String appVersion = this.appVersion;
-    ensureLoaded();
-    int appVersionCode = this.appVersionCode;
-    ensureLoaded();
-    Preconditions.checkNotNull(this.appInstallerId);
-    String appInstallerId = this.appInstallerId;
+    String appVersion = getAppVersion();
+    int appVersionCode = getAppVersionCode();
+    String appInstallerId = getAppInstallerId();
     measurementManager.getFlags().refresh();
     ensureLoaded();
 
@@ -386,6 +382,31 @@
     ensureLoaded();
     return appVersionCode;
   }
+  /**
+   * Getter for the app label. Holds "Unknown" when the label or package info cannot be read.
+   */
+  String getAppName() {
+    ensureLoaded();
+    return appName;
+  }
+
+  /**
+   * Getter for the app version name. May be null when the package declares no versionName.
+   */
+  String getAppVersion() {
+    ensureLoaded();
+    return appVersion;
+  }
+
+  /**
+   * Getter for the installer id. Holds "" for com.android.vending, "manual_install" when no
+   * installer is recorded, and "unknown" when the installer lookup failed.
+   */
+  String getAppInstallerId() {
+    ensureLoaded();
+    Preconditions.checkNotNull(appInstallerId);
+    return appInstallerId;
+  }
   int getMeasurementMode() {
     ensureLoaded();
     return measurementMode;
